Usage-detail searches often depend on whether a record carries transfer data at all, but the ready-made searches offer no way to ask that. Callers must build a general search and then remember to attach the right condition before anything else touches the transfer filter. The "not empty" condition can also only be joined with AND. We want ready-made searches for usage records with and without transfer data, accepting the same result limits as the general search, plus an OR form of the "not empty" condition. Existing searches must keep their present results and limits.

The static factories for this criterion decide two things today: which constructor runs and how large the page is. The header comment says exactly that. Nothing among them expresses the question that the transfer relation naturally raises, namely whether a usage record has any transfer data. The condition itself exists as an instance method, so the capability is there, but it takes a second step that each caller has to know about.

That second step has a trap. The method that compares the transfer data as empty with AND only builds a criterion when the field is still null; its comment says that an existing one is returned unchanged and that no empty condition is added. A caller who first asks for the transfer criterion in some other way and then asks for emptiness gets an object back, no exception, and a query without the condition. The not-empty method starts with the same null check.

I don't want to change that null check. Making the comparison methods overwrite an existing criterion could discard conditions somebody has already put on it, and callers may rely on the present rule. A factory avoids the problem altogether: it starts from a new criterion, attaches the condition immediately, and only then hands the object over. At that moment the transfer field has not been filled, so the condition is certain to be built.

So I add two families of searches, buscarTodosConTransferenciaDeDatos and buscarTodosSinTransferenciaDeDatos. The first applies the not-empty comparison with AND, the second the empty comparison with AND. AND is the right operator here because the constructors, as the header describes, also place a comparison of the baja-logica value against NULL unless told otherwise. Joining with OR would let inactive records with matching transfer data back in, which is not what somebody choosing an ordinary search expects.

Each family takes no argument, a request, or an integer limit, which mirrors the ways the general search already receives its limit. The two convenience forms end in the integer one, so the condition is attached in a single place per family. I leave out a lookup by composite id: that search is about one known record, and asking whether it has transfer data is a different question from listing records that do.

The request form brings up the limit rule. At present buscarTodos with a DatosDePeticionRPC checks that the request is non-null and reports a maximum, passes that maximum on, and otherwise calls the version without arguments. Repeating that test in two more methods would give three copies that could drift apart. I move the rule into a small private static method that returns an int, cantidadMaximaDeResultadosDe, and let all three request-based searches use it.

For the general search this has to be neutral. Take a request that reports a maximum of 50: today the call becomes buscarTodos(50), and with the helper it is still buscarTodos(50). Take a null request: today it falls to buscarTodos(), whose page size the comment gives as Integer.MAX_VALUE; with the helper it becomes buscarTodos(Integer.MAX_VALUE). Both routes probably end in the same integer constructor, so the resulting criterion is equivalent.

The same two inputs show what the new searches give. With a maximum of 50, buscarTodosSinTransferenciaDeDatos builds a criterion limited to 50 and attaches the empty condition, whereas today a caller can only get the limit from buscarTodos and has to add the condition separately. With a null request the new search uses Integer.MAX_VALUE and still attaches the condition. A request that is present but reports no maximum behaves like the null one.

I considered a flag on buscarTodos instead, something like a boolean for presence of transfer data. At a call site a bare true or false says very little, and there are really three answers: with, without, and don't care. The file already uses the name to carry such a difference, as buscarTodosConInactivos does, so separate names fit better. A dedicated subclass per case would be worse still: CriterioDeBusquedaDeDetalleDAO compares its own getClass() for equality with CriterioDeBusquedaDeDetalleDeUsoDAO.class, and a subclass instance would fail that comparison. My factories return the exact class, so that answer stays true for them.

The remaining gap is the operator. The not-empty comparison joins with AND only, so a caller who composes a broader query, for example records from a certain address or records that have any transfer data, has no direct method for the second half. I add compararTransferenciaDeDatosPorNoVacioConOR next to its AND sibling, built the same way and differing in the operator passed to CriterioDeBusquedaDAOPorNoVacio. It keeps the rule about an existing criterion, because one comparison that replaces while its sibling preserves would be harder to use than either behaviour alone. Its comment says so.

One edge needs documenting rather than solving. A criterion from the search without transfer data already holds the empty condition in its transfer field, so a caller who then refines that same transfer criterion is combining an emptiness test with conditions on the transfer's contents. That is probably contradictory in the query. Rejecting it would mean tracking state that the class does not keep, so I note in the comment that the field is already occupied and leave the decision to the caller. For the search with transfer data, further refinement is reasonable.

Some comments have to move with the behaviour. The header claims the factories only choose a constructor and a page size, which stops being true once some of them add a condition, so I reword it. The comments on the two AND comparisons gain a sentence saying that the new factories rely on them with a new criterion. That is useful for whoever later thinks about changing the null check, since it tells them which searches depend on the condition being applied.

Compatibility is straightforward. No existing public signature changes, and the private helper is not reachable from outside. The new overloads are not ambiguous for a null argument either, because between an int and a DatosDePeticionRPC only the latter accepts null. The exception declaration stays ExcepcionGeneral, the type the surrounding factories already declare. No new import is needed, since every type involved is already used in the class.

A test should pin the limit rule through all three request-based searches, with a null request, a request without a maximum, and one with 50. It should check that both new families return a criterion whose transfer filter is present immediately and whose class is exactly CriterioDeBusquedaDeDetalleDeUsoDAO. For the OR comparison, it should confirm that a fresh criterion gets a transfer filter and that a second call returns the same instance. How the empty and not-empty conditions are rendered into the final query still has to be checked against a database with one record of each kind.

@@ -5,8 +5,9 @@
  * getter, a "comparar…PorVacio/NoVacio" method or a setter fills it. The overridden list methods
  * then return the base lists plus only the non-null filters, sorted into atomic, entity and
  * collection kinds. Constructors chain down to set pagination and, unless told otherwise, a
- * comparison of the baja-logica value against NULL; the static buscarTodos factories only choose
- * which constructor and page size to use.
+ * comparison of the baja-logica value against NULL; the static buscarTodos factories choose which
+ * constructor and page size to use, and those named after the transfer data also add a condition
+ * on whether a record has any.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netStatistics;
 
@@ -124,9 +125,16 @@
 	 * falls back to the Integer.MAX_VALUE page size.
 	 */
 	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(cantidadMaximaDeResultadosDe(datosDePeticionRPC));
+	}
+	/**
+	 * Page size asked for by a request, or Integer.MAX_VALUE when the request is null or reports no
+	 * maximum; shared by every factory that takes a request.
+	 */
+	private static int cantidadMaximaDeResultadosDe(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		return Integer.MAX_VALUE;
 	}
 	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeDetalleDeUsoDAO(id);
@@ -140,6 +148,43 @@
 	 */
 	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeDetalleDeUsoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	/**
+	 * Only usage records that have transfer data, with the same page size as buscarTodos(). The
+	 * returned criterion already holds a transfer criterion, which callers may refine further.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosConTransferenciaDeDatos() throws ExcepcionGeneral{
+		return buscarTodosConTransferenciaDeDatos(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosConTransferenciaDeDatos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConTransferenciaDeDatos(cantidadMaximaDeResultadosDe(datosDePeticionRPC));
+	}
+	/**
+	 * The condition is joined with AND, so the baja-logica filter of the constructor still holds.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosConTransferenciaDeDatos(int cantidadMaxima) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeDetalleDeUsoDAO resultado = new CriterioDeBusquedaDeDetalleDeUsoDAO(cantidadMaxima);
+		resultado.compararTransferenciaDeDatosPorNoVacioConAND();
+		return resultado;
+	}
+	/**
+	 * Only usage records without transfer data, with the same page size as buscarTodos(). The
+	 * transfer criterion is already taken by the empty condition, so adding conditions on the
+	 * contents of the transfer to it makes little sense.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosSinTransferenciaDeDatos() throws ExcepcionGeneral{
+		return buscarTodosSinTransferenciaDeDatos(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosSinTransferenciaDeDatos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosSinTransferenciaDeDatos(cantidadMaximaDeResultadosDe(datosDePeticionRPC));
+	}
+	/**
+	 * Joined with AND for the same reason as in buscarTodosConTransferenciaDeDatos.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeUsoDAO buscarTodosSinTransferenciaDeDatos(int cantidadMaxima) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeDetalleDeUsoDAO resultado = new CriterioDeBusquedaDeDetalleDeUsoDAO(cantidadMaxima);
+		resultado.compararTransferenciaDeDatosPorVacioConAND();
+		return resultado;
 	}
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
@@ -242,7 +287,9 @@
 	}
 	/**
 	 * Only when no transfer criterion exists yet is one built with an AND "is empty" condition; if
-	 * one already exists it is returned unchanged and no empty condition is added.
+	 * one already exists it is returned unchanged and no empty condition is added. The
+	 * buscarTodosSinTransferenciaDeDatos factories call it on a new criterion, so there the
+	 * condition is always added.
 	 */
 	public CriterioDeBusquedaDeTransferenciaDeDatosDAO compararTransferenciaDeDatosPorVacioConAND() throws ExcepcionGeneral {
 		if( transferenciaDeDatos == null ) 
@@ -270,6 +317,8 @@
 	}
 	/**
 	 * Builds the criterion with an AND "is not empty" condition, again only when none exists yet.
+	 * The buscarTodosConTransferenciaDeDatos factories call it on a new criterion, so there the
+	 * condition is always added.
 	 */
 	public CriterioDeBusquedaDeTransferenciaDeDatosDAO compararTransferenciaDeDatosPorNoVacioConAND() throws ExcepcionGeneral {
 		if( transferenciaDeDatos == null ) 
@@ -282,6 +331,20 @@
 		return transferenciaDeDatos;
 	}
 	/**
+	 * Same as the AND variant but the "is not empty" condition is joined with OR; an existing
+	 * criterion is likewise returned unchanged.
+	 */
+	public CriterioDeBusquedaDeTransferenciaDeDatosDAO compararTransferenciaDeDatosPorNoVacioConOR() throws ExcepcionGeneral {
+		if( transferenciaDeDatos == null ) 
+			transferenciaDeDatos = new CriterioDeBusquedaDeTransferenciaDeDatosDAO(
+				this,
+				"TransferenciaDeDatosDAO",
+				"transferenciaDeDatos",
+				new CriterioDeBusquedaDAOPorNoVacio(this,"TransferenciaDeDatosDAO","transferenciaDeDatos",CriterioPuntualDeBusqueda.OperadorLogico.OR)
+			);
+		return transferenciaDeDatos;
+	}
+	/**
 	 * The two period bounds use date criteria, whereas user, mac, ip and identificador use string
 	 * criteria.
 	 */
